In the cash-register dialog, picking another company leaves the previous company's branches in the branch combo until the new list arrives, and for good if that load fails. During that time the form passes validation, so Grabar or F5 can store the caja under a branch of a company that is no longer selected.

Branches of another company must never be savable. While the new list loads, the combo should say so and saving should be refused with the usual required-field marker. If the load fails, the combo should say that too, and saving should stay refused.

The branch combo is backed by cboSucursal, and that field changes only when a branch reply arrives and a new ComboBoxDataModel is built from it. LlenarSucursal itself just creates the worker. Nothing happens to the old model when the load starts, so between the company change and the reply the form shows one company in cmdEmpresa and another company's branches in cmdSucursal.

validar cannot notice this. It rejects a branch only when cboSucursal is null or has size 0, and the leftover model is neither. As far as the check is concerned, a list for the wrong company is as good as one for the right company. The save probably takes the branch id straight from cboSucursal, so the caja would silently land under the previous company, and nobody would be told.

Take company 1 with branches 10 and 11 loaded, and the user picking company 2. Under the present lines cboSucursal still has size 2, so validar clears LblError2 and returns true if the other fields are filled, and branch 10 can be stored although the screen says company 2. Under the new lines cboSucursal is null from the moment LlenarSucursal runs, the combo reads "Cargando sucursales ...!!!", and validar puts "*" in LblError2 and returns false until the branches of company 2 are in place.

The second example is the same pick with a branch load that throws. Today the exception is logged and the combo keeps branches 10 and 11 with no end to the mismatch, because no later reply is on its way. With the change the model stays null, the combo reads "No se pudieron cargar las sucursales de esta empresa ...!!!", and every attempt to save is refused until a load succeeds. The user can probably retry by picking the company again, since each company action starts a load.

I drop the model at the top of LlenarSucursal and not in the company combo's action handler, because every route to a branch load goes through this method. The null state also already has a meaning in validar, which treats it as missing, so the condition there needs no new term. Only its comment has to say what null now stands for. Remembering which company the loaded model belongs to and comparing it at save time would also work, but it adds a second piece of state to keep in step and still leaves the wrong branches on screen. Disabling the combo during the load is another option, but keyboard navigation probably moves focus to it, and a disabled component cannot take focus.

The order in done() matters as well. At present cboSucursal is assigned an empty model first and filled afterwards, so if CargarDatosProcedure throws, the field is left with whatever the model holds at that point while the combo shows something else. I fill a local model and assign the field only once that succeeds. A failure while filling then leaves the field null, exactly like a failure in the query.

For the failure text I use a finally block behind the existing catch clauses. The worker can end without a model in several ways, and repeating the hint in each clause would be easy to get wrong. The block acts only when cboSucursal is null and condi still matches the selected company. A late reply or failure for a company the user has left must not replace the loading text that belongs to the newer request, and a successful load has already set the field, so nothing is touched then.

Two loads for the same company can overlap, for instance when the user goes from 1 to 2 and back to 1. If the earlier one fails first, the failure text appears briefly and the later success replaces it with the real list. If the earlier one succeeds first and the later one fails, the field is non-null and holds branches of the right company, so leaving it alone is correct. These decisions need no locking, because the method and done() both run on the event thread.

A company without branches behaves as it does now once its reply is in: the model is stored with size 0, the combo asks the user to register a branch, and validar refuses. Since three places now put a single hint into cmdSucursal, I give that a small private method and let the empty case use it with its text unchanged. Preselecting idsucursal when op is 2 also stays where it is, after the model is on the combo.

A test should hold back the branch reply after a company change and check that validar returns false with "*" in LblError2, then release it and check that it passes with the new branches. A second should make the branch load fail and check the failure text and the continued refusal. A third should let a failure for a deselected company arrive late and check that the loading text survives. Callers that open the dialog, such as frmListCajas, use the same constructors as before and need no change.

@@ -72,8 +72,10 @@
      */
     private ComboBoxDataModel cboEmpresa;
     /**
-     * Data model behind cmdSucursal. If the branch list comes back empty it is still stored here
-     * with size 0, even though the combo shows a placeholder model, so validar rejects the save.
+     * Data model behind cmdSucursal. It only ever holds branches of the selected company: it is
+     * null while they are loading and stays null if that load fails. If the branch list comes back
+     * empty it is still stored here with size 0, even though the combo shows a placeholder model.
+     * validar rejects the save in all of these cases.
      */
     private ComboBoxDataModel cboSucursal;  
     
@@ -458,11 +460,24 @@
    
 
     /**
+     * Shows aviso as the only entry of cmdSucursal. It leaves cboSucursal untouched, so the hint
+     * can never be saved as a branch.
+     */
+    private void avisarSucursal(String aviso){
+       cmdSucursal.setModel(new DefaultComboBoxModel(new String[]{aviso}));
+    }
+
+    /**
      * Loads the branches of the company whose id is given in condi. The constructors' chain and
      * every cmdEmpresa action call it, so several loads can be running at once when the selection
-     * changes quickly.
+     * changes quickly. The branches shown so far are dropped as soon as a load starts, because
+     * they may belong to another company.
      */
     private void LlenarSucursal(String condi){
+       // Without a model validar rejects the save until the branches of this company arrive.
+       cboSucursal = null;
+       avisarSucursal("Cargando sucursales ...!!!");
+
        SwingWorker worker_sucursal = new SwingWorker() {
             @Override
             protected ListTableModel doInBackground() throws Exception {
@@ -495,14 +510,17 @@
                     }
                     // A fresh model is built for each accepted reply, so branches from the
                     // previous company are not mixed in.
-                    cboSucursal = new ComboBoxDataModel();
-                    cboSucursal.CargarDatosProcedure(1 ,0,tblSuc);
+                    // It reaches the field only once it is filled, so a failure here leaves
+                    // cboSucursal null.
+                    ComboBoxDataModel sucursales = new ComboBoxDataModel();
+                    sucursales.CargarDatosProcedure(1 ,0,tblSuc);
+                    cboSucursal = sucursales;
                     cmdSucursal.setModel(cboSucursal);
 
                     // An empty branch list shows a hint, but cboSucursal still holds the empty
                     // model, which is what validar checks.
                     if(cboSucursal.getSize()==0){
-                        cmdSucursal.setModel(new DefaultComboBoxModel(new String[]{"Registre una sucursal para esta empresa ...!!!"}));    
+                        avisarSucursal("Registre una sucursal para esta empresa ...!!!");
                     } 
                     
                     else if(op==2){
@@ -534,6 +552,13 @@
                 } catch (IllegalAccessException ex) {
                     Logger.getLogger(frmNewCaja.class
                             .getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // No model at this point means that this load failed or its reply was dropped.
+                    // Only a failure for the company still selected is shown. Otherwise the
+                    // loading text stays for the newer load.
+                    if (cboSucursal == null && condi.equals(cboEmpresa.getSelectedValue()+"")) {
+                        avisarSucursal("No se pudieron cargar las sucursales de esta empresa ...!!!");
+                    }
                 }
 
             }
@@ -905,6 +930,8 @@
             LblError1.setText("");
         }
 
+        // A null model means the branches of the selected company are still loading or could not
+        // be loaded, and size 0 means the company has none.
         if (cboSucursal == null || cboSucursal.getSize()== 0) {
             conforme = false;
             LblError2.setText("*");
